Toolbar and back actions in PlayerViewModel can vanish. If b() or c() sends its event while nothing collects the events flow, for instance while the view is being recreated, the event is dropped and the press has no effect.

Such an event should reach the next collector. Only the most recent one should be kept, and it should be discarded if the screen has changed since the press, so that no stale request fires. While a collector is present, events should arrive as they do today. The events each screen sends, and the screen switches, should stay the same.

The events flow is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. Its own comment states the consequence: emit suspends until every subscriber takes the event, but with no subscribers at all it returns at once and the value is gone. Both b() and c() call emit directly, so each of them can lose the user's press without any sign of it.

For a flow of hints that would be harmless, but these events are the whole result of the press. On FirstConfirmationScreen, b() does nothing except emit PlayerEvent.Pause, and on OptionsScreen it does nothing except emit PlayerEvent.Photo with the selected item. If the event is dropped, no state has changed either, so the user sees a button that did not react.

The gap opens whenever the view model outlives its collector. ControlsFragment obtains the view model through viewModels, so the view model survives a configuration change while the fragment is recreated. The collection of events is probably tied to the fragment's view or lifecycle, in which case there is a stretch with no subscriber. ButtonClickListener also takes the view model from its owner, so a press does not obviously wait for a collector to be ready.

The tempting fix is to give the shared flow a replay of 1. That is wrong for one-time actions: every new collector would receive the last event again, so after each recreation an old Pause would fire once more, even though it had already been handled. An extra buffer without replay does not help, because a buffer serves slow subscribers, and with no subscribers there is nothing to hold the value for.

A Channel exposed as a flow would hold events, but events and eventsFlow are internal and typed as shared flows, so other code in the module may depend on those types. A channel also gives each event to only one collector, whereas a shared flow gives it to all of them. I prefer to leave both declarations alone and change only how this class puts events into them.

MutableSharedFlow already offers what I need in subscriptionCount. A private send function can look at it: if it is above zero, send launches the emit in viewModelScope, just as the code does today. If it is zero, send launches a coroutine that waits for subscriptionCount to become positive and then emits. A subscriber is registered before the count rises, so an event emitted after that point reaches it.

Holding events brings a question that dropping them never did: what happens to several presses made during the gap? Delivering them all would turn two impatient taps into two Pause events in a row. I keep only the latest, because it reflects the user's last decision. The waiting coroutine is stored in waitingEvent, and each new send cancels it first.

That cancellation must not reach an event which is already being delivered. With no buffer, emit can stay suspended while a slow collector finishes its previous work, and cancelling it there would lose an event that has a collector. The waiting coroutine therefore clears waitingEvent as soon as the wait ends and before it emits. Events sent while a collector is present are never stored in waitingEvent, so two quick presses with an active collector still give two events.

The second question is staleness. An event belongs to the screen it was sent from, and a Pause from FirstConfirmationScreen makes no sense once the user has gone back. The switches in b() and c() therefore go through a small showScreen function, which cancels the waiting event and then sets stateFlow. Since stateFlow is not private to these two functions, the waiting coroutine also remembers the screen at the time of the press and emits only if the current screen still equals it.

With send launching its own coroutine, b() no longer needs to wrap its whole body in one, and its chain of comparisons reads better as a when. The order of the checks and their results stay the same, including the use of isFinished rather than the flag of the current ConfirmationScreen. ControlsScreen and TaggedActionScreen fall into the else branch, which does nothing, as their empty branches do now. The switch to OptionsScreen now happens directly in the call. For a press on the main thread that is probably no difference, since viewModelScope normally runs its first part immediately there.

Take a press of b() on FirstConfirmationScreen with a subscription count of 0, followed by a new collector. Under the present lines, events.emit(PlayerEvent.Pause) returns immediately and the collector receives nothing. Under the new lines, send finds 0, stores the waiting coroutine, and when the count becomes 1 the screen is still FirstConfirmationScreen, so the collector receives exactly one Pause. If a second collector comes afterwards, it receives nothing, because nothing is replayed.

Now take the same press, but with initialState a ControlsScreen and a call to c() before any collector returns. Today the Pause is already lost and c() restores initialState. With the change, c() saves pageFlow.value into currentPage as before, and showScreen cancels the waiting Pause before it restores initialState. The collector that arrives later gets no event, which is right, because the user has withdrawn the request. If initialState is not a ControlsScreen, c() sends PlayerEvent.Flag(hasSession) instead, and that replaces the waiting Pause.

Some limits remain, and I accept them. If the view model is cleared while an event waits, viewModelScope is cancelled and the event goes with it, which suits a screen that is closed for good. If several collectors attach one after another, the first one releases the event and a later one can miss it. The waitingEvent field is unsynchronized, so b() and c() have to be called on the main thread, which is where click handling runs anyway. The comment on the field says so.

Tests should pin down the delivery rules with a test main dispatcher. One press without a collector, followed by a collector, gives exactly one event, and a second collector gives none. Two presses without a collector give only the latest event. A press followed by a change of stateFlow, through c() and also by direct assignment, gives nothing. Two presses with a slow collector still give both events in order, which guards the early clearing of waitingEvent. Finally, a press on ControlsScreen or TaggedActionScreen should still emit nothing and leave the state alone.

@@ -12,6 +12,7 @@
 import app.scan.screen.ScanScreen
 import app.scan.screen.SecondConfirmationScreen
 import app.scan.screen.TaggedActionScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,19 +20,22 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Holds the current [ScanScreen], the shown page and the selected item, and emits events
- * for the toolbar button and the back action.
+ * for the toolbar button and the back action. An event sent while nothing collects waits for the
+ * next collector, as long as the screen stays the same and no newer event replaces it.
  */
 class PlayerViewModel(
     internal val initialState: ScanScreen
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, emit suspends until every subscriber takes the event. Events sent
-     * while nothing collects are dropped.
+     * With no replay or buffer, emit suspends until every subscriber takes the event, and a value
+     * emitted while nothing collects is lost. This class therefore emits only through [send], which
+     * waits for a collector.
      */
     internal val events: MutableSharedFlow<Any?> = MutableSharedFlow()
     internal val eventsFlow: SharedFlow<Any?> = events.asSharedFlow()
@@ -55,6 +59,12 @@
      */
     internal val pager: Flow<Any?> = combine(stateFlow.asStateFlow(), selectedItem, ActionReducer(0)::invoke)
 
+    /**
+     * The coroutine that holds the latest event until [events] has a collector, or null when no
+     * event waits. Used on the main thread only.
+     */
+    private var waitingEvent: Job? = null
+
     init {
         stateFlow.value = initialState
     }
@@ -69,31 +79,20 @@
      * - [ControlsScreen] and [TaggedActionScreen] do nothing
      */
     fun b() {
-        viewModelScope.launch {
-            val current = stateFlow.value
-
-            if (current == FirstConfirmationScreen) {
-                events.emit(PlayerEvent.Pause)
-
-            } else if (current == SecondConfirmationScreen) {
-                events.emit(PlayerEvent.Resume)
-
-            } else if (current is ConfirmationScreen) {
+        when (stateFlow.value) {
+            FirstConfirmationScreen -> send(PlayerEvent.Pause)
+            SecondConfirmationScreen -> send(PlayerEvent.Resume)
+            is ConfirmationScreen -> {
                 // isFinished comes from the initial state, not from the current ConfirmationScreen.
                 if (isFinished) {
-                    stateFlow.value = OptionsScreen
+                    showScreen(OptionsScreen)
                 } else {
-                    events.emit(PlayerEvent.Photo(null))
+                    send(PlayerEvent.Photo(null))
                 }
-
-            } else if (current == OptionsScreen) {
-                events.emit(PlayerEvent.Photo(selectedItem.value))
-
-            } else if (current is ControlsScreen) {
-                // no action for this state
-            } else if (current == TaggedActionScreen) {
-                // no action for this state
             }
+            OptionsScreen -> send(PlayerEvent.Photo(selectedItem.value))
+            // ControlsScreen and TaggedActionScreen have no action.
+            else -> Unit
         }
     }
 
@@ -108,7 +107,7 @@
         if (current == OptionsScreen) {
             // The rebuilt ConfirmationScreen carries the initial isFinished, not the flag of the state
             // left earlier.
-            stateFlow.value = ConfirmationScreen(isFinished)
+            showScreen(ConfirmationScreen(isFinished))
         } else if (current is ControlsScreen ||
             current == FirstConfirmationScreen ||
             current == SecondConfirmationScreen ||
@@ -118,12 +117,9 @@
                 // The shown page is saved before initialState is restored, so restoring does not
                 // lose it.
                 currentPage = pageFlow.value
-                stateFlow.value = initialState
+                showScreen(initialState)
             } else {
-                // c is not suspending, so emitting needs a coroutine.
-                viewModelScope.launch {
-                    events.emit(PlayerEvent.Flag(hasSession))
-                }
+                send(PlayerEvent.Flag(hasSession))
             }
         }
     }
@@ -133,4 +129,36 @@
 
     /** The reason picker's action button (ViewModelClickListener kind 1): on with the choice, as [b]. */
     fun onSecondaryClick() = b()
+
+    /** Switches to [screen] and withdraws a waiting event, which belongs to the screen being left. */
+    private fun showScreen(screen: ScanScreen) {
+        waitingEvent?.cancel()
+        waitingEvent = null
+        stateFlow.value = screen
+    }
+
+    /**
+     * Emits [event] at once when [events] has a collector, else as soon as one comes. A waiting
+     * event is replaced by a newer one and discarded when the screen has changed in the meantime.
+     */
+    private fun send(event: Any) {
+        waitingEvent?.cancel()
+        waitingEvent = null
+
+        if (events.subscriptionCount.value > 0) {
+            viewModelScope.launch { events.emit(event) }
+            return
+        }
+
+        val sentFrom = stateFlow.value
+        waitingEvent = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            // The event is being delivered from here on, so a later press must not cancel it.
+            waitingEvent = null
+            // stateFlow can also be set directly, without showScreen.
+            if (stateFlow.value == sentFrom) {
+                events.emit(event)
+            }
+        }
+    }
 }
